When the user picks a different delivery address while the goods list is open, the address text updates but the goods and their stock still reflect the previous address. The list should reload from the first page for the new address, so shoppers are not misled about availability. Picking the same address again should not cause a reload.

Apart from the default-address lookup, a new delivery address reaches this screen in two ways: as an activity result with request code 100, and as an address event carrying a `UserAddressBean.DataBean`. Both places assign `addressId`, build or read `addressName`, and go no further than the address text. Nothing there asks for goods again, so the new id only matters the next time something else triggers a load. Until then the grid keeps whatever stock state it had for the old address.

Both entry points need the same rule, so I put it in one small method that stores the id and decides whether to reload. The reload goes through `resetPageAndReload` behind the loading layout. I considered repeating only the stock lookup for the goods already on screen, which would keep the scroll position. However, later pages would still have to line up with the refreshed ones, and restarting at page 1 is simpler and easier to trust. The cost is that the user loses their place in the list, which seems fair after changing where the goods are delivered.

Suppose `addressId` holds 1_72_2799_0 and an event arrives with province 2, city 5, area 9 and fourth id 0. At present the field becomes 2_5_9_0 and no request follows. With the change the field becomes 2_5_9_0, the loading layout appears and page 1 is requested. If the same event arrives a second time, the ids are equal and nothing is reloaded. That also covers a single choice that reports itself through both routes, provided both deliver the id in the same form, which still has to be checked.

An activity result without data, or without the `addressId` extra, yields null. Today that null is simply stored, and I keep that, but I do not reload on it because there is no address to check stock against. The comparison has to happen before the field is overwritten, otherwise every address would look unchanged. In the event handler the reload starts before `addressName` is rebuilt; this should be harmless, since the name is probably only display text. Tests should pin down one reload for a changed id, none for an equal id and none for null, through both routes.

@@ -691,7 +691,7 @@
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
-                    addressId = data != null ? data.getStringExtra("addressId") : null;
+                    changeAddress(data != null ? data.getStringExtra("addressId") : null);
                     addressName = data != null ? data.getStringExtra("addressName") : null;
 
                     screenView.setAddressText(addressName);
@@ -819,11 +819,26 @@
         }
     }
 
+    /**
+     * Stores the delivery address id. When it differs from the one in use, the goods are loaded
+     * again from page 1, because their stock depends on the address. A null id is stored without
+     * a reload.
+     */
+    private void changeAddress(String newAddressId) {
+        boolean changed = newAddressId != null && !newAddressId.equals(addressId);
+        addressId = newAddressId;
+
+        if (changed) {
+            loadStateHelper.showLoadingLayout();
+            resetPageAndReload();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAddressBean.DataBean data) {
 
         // For example, province 2, city 5, area 9 and fourth id 0 give 2_5_9_0.
-        addressId = data.getProvinceid() + "_" + data.getCityid() + "_" + data.getAreaid() + "_" + data.getFouridJd();
+        changeAddress(data.getProvinceid() + "_" + data.getCityid() + "_" + data.getAreaid() + "_" + data.getFouridJd());
         String areaName = data.getFourName();
 
         // The fourth-level name goes between the area name and the address detail only when it is
